The match detail carries one flat player list in which each row names its team, next to the ids of team A and team B. Any screen that wants one side's squad has to sort the list itself, and has to remember that the list or an id may be missing. The model should give each team's players directly, in the order the server sent them.

Today `Data` exposes the players only through `getPlayers`, which returns the list Gson built as-is. That list mixes both sides, and the only link between a row and a side is `SyncPlayerInfo.getTeamId` compared against `teamAId` or `teamBId`. The calling code already pulls `getTeamAId` and `getTeamBId` out separately when it builds its match info. Any squad or line-up screen probably repeats the same loop over the players and the same checks. Each copy also has to get the boxed comparisons right, because `teamId` and the team ids are `Integer`, and comparing them with `==` goes wrong once the values leave the small cached range.

The need sits with this class. It already holds both halves of the relation, so it is the natural place to answer "who plays for team A". I add one general filter that takes a team id, plus two convenience getters that pass `teamAId` and `teamBId` to it. I leave `getPlayers` alone. Its comment promises that it returns the list Gson built and not a copy, and existing callers may rely on that. The new getters build a fresh `ArrayList`, so a caller that changes the result does not touch the deserialized data. I considered caching the split lists in fields, but a new field would join the Gson and `Serializable` shape of the class. It is not worth it for a list of a couple of dozen players.

The edge cases follow from the boxed, nullable fields. If `players` is null because the key was absent, or the team id asked for is null, the filter returns an empty list rather than null, so callers can iterate at once. A null row inside the array is skipped. A row whose `team_id` is missing matches no team, because the check is `teamId.equals(player.getTeamId())` on the non-null side. Order follows the server's array. The change needs `java.util.ArrayList` imported and nothing else in the file. Fields, keys and existing getters stay as they are, so the JSON format does not move.

For example, take `team_a_id` 10, `team_b_id` 20 and players p1 (team 10), p2 (team 20) and p3 (team 10). Today the model offers only `[p1, p2, p3]` through `getPlayers`. With the change, `getTeamAPlayers` gives `[p1, p3]` and `getTeamBPlayers` gives `[p2]`, while `getPlayers` still returns the same three-element list object. If the reply has no `players` key, `getPlayers` is still null and both team getters return an empty list.

A test should deserialize a small JSON reply and check a few things. Each side gets exactly its rows in order. A team id above 127 still matches, which guards against identity comparison. Rows with a missing `team_id` land on neither side. A missing `players` key or a missing `team_a_id` yields an empty list. Changing the returned list must leave `getPlayers` untouched.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetail implements Serializable {
@@ -98,6 +99,32 @@
         public String getTeamAShortName() { return teamAShortName; }
         public String getTeamBShortName() { return teamBShortName; }
         public List<SyncPlayerInfo> getPlayers() { return players; }
+        /**
+         * Players whose team_id equals team_a_id; empty when either is missing.
+         */
+        public List<SyncPlayerInfo> getTeamAPlayers() { return getPlayersForTeam(teamAId); }
+        /**
+         * Players whose team_id equals team_b_id; empty when either is missing.
+         */
+        public List<SyncPlayerInfo> getTeamBPlayers() { return getPlayersForTeam(teamBId); }
+
+        /**
+         * Filters the player list by team_id into a new list, keeping the server's order.
+         * Never null: a missing list or team id gives an empty list. Rows without a team_id
+         * match no team.
+         */
+        public List<SyncPlayerInfo> getPlayersForTeam(Integer teamId) {
+            List<SyncPlayerInfo> result = new ArrayList<>();
+            if (players == null || teamId == null) {
+                return result;
+            }
+            for (SyncPlayerInfo player : players) {
+                if (player != null && teamId.equals(player.getTeamId())) {
+                    result.add(player);
+                }
+            }
+            return result;
+        }
     }
 
     /**
